When an upload of a CDPO record goes wrong, the screen only learns that progress has ended. A response other than 200 and a call that fails outright look the same, and neither reaches the observers of the upload result. A 200 with no body arrives as a bare null. The user can believe the record was sent when it was not.

Let callers observe why an upload failed, with the HTTP status if there is one and the record concerned, and dismiss that failure once shown. Existing progress and result values must stay as they are.

UploadData has two outputs today: the progress flag and the result in _cdpoGegraphicalModel. The flag goes to true before the call is enqueued and back to false when it ends, whichever way it ends. The result is published only when the status is exactly 200. So the flag says that something finished, and the result says something only when it went well.

That leaves a gap on the unhappy paths. The else branch of onResponse does nothing except set the flag to false, and onFailure does the same after writing a log line. From the observer's side these two are identical, and both also look like the first half of a success whose result has yet to arrive. Nothing an observer receives separates a refused record from a phone with no signal.

Take a server that answers 500 for a record. Under the present lines progress goes true, then false, and the result LiveData keeps whatever it held before, possibly the record from an earlier successful upload. Under the new lines progress does exactly the same and the result is still untouched, but the failure LiveData then carries REJECTED, the code 500 and the record that was being sent. A 201 follows the same path with 201 as its code, because the test stays an exact comparison with 200.

The second example is a 200 with an empty body. Today the try block posts null to the result and clears progress, so an observer gets a null it has to interpret. I keep that null, since existing observers may already handle it, and publish a failure with EMPTY_RESPONSE and code 200 beside it. I treat this as a failure because the caller has no returned record to confirm that the upload was stored.

The obvious alternative is to reuse the result LiveData and post null into it on every failure. That would change what today's observers receive: a 500 leaves them alone now, and they would suddenly be handed a null. It would also still not say why. A separate LiveData costs one more observer for those who want it and nothing for those who do not, so getInsertResponse and getcdpoGegraphicalLiveData keep their behaviour.

Another option is a plain String message. I prefer an enum with the status code beside it, because wording belongs to the screen and probably needs translating. Three reasons are enough: the server answered with something other than 200, it answered 200 without a record, or the call ended with no usable answer. The last covers everything that reaches onFailure, and for it the code is 0 since there is no status to report.

I do not split onFailure further by exception type. A dropped connection, a timeout and a body that cannot be converted all arrive there, and in none of them can the client be sure whether the server stored the record. Naming that reason NO_RESPONSE, with a comment that says what it includes, is more honest than claiming the network was down.

The failure also carries the model. UploadData does not block while a call is running, so two uploads can overlap, and a bare reason would not tell which record it belongs to. I hand back the caller's own instance and not the copy that is sent. The caller can then match it by identity or pass it straight to UploadData again, and I need not rely on how complete the copy constructor is. The parameter becomes final so that the callback can capture it, which does not affect callers.

LiveData keeps its last value and gives it to every new observer, and that matters here. After a screen rotation an old failure would be delivered again and the user would see the same message twice. Two things deal with this: each upload sets the failure to null before it starts, and clearUploadFailure lets the screen dismiss it once shown. Observers therefore have to accept null as meaning that there is nothing to report, and the getter's comment says so.

Clearing on start has one consequence with overlapping uploads: beginning a second one discards a failure from the first that is already published. A screen that sends several records in a row has to take note of each failure as it is delivered. A failure that arrives after the second upload has begun is still published, and a later success does not wipe it. I think that is right for a single current value, and a queue of failures would be far more than this needs.

Order and threading need some care. UploadData already calls setValue on the progress flag, so it has to run on the main thread, and the callbacks use setValue in the same way. I use setValue for the failure too, and always after progress has gone to false, so a screen can hide its spinner before showing a message. For the empty 200 the result goes through postValue, so its null reaches observers after the failure does.

The 200 branch wraps its two statements in a try whose catch is empty. I put the empty-body check after that block and not inside it, because an exception thrown by a progress observer would otherwise swallow the failure as well, which is the kind of silence I am trying to remove. The swallowing itself stays as it is. In the else branch response.code() is safe to call, because the log line above has already used response.

One comment goes stale: it says that a 201 or a 500 just clears the progress flag. It has to mention the failure as well, while still saying that the result LiveData is left alone. On the caller side, the view model that owns this repository already passes on progress and the insert response. It will need a similar pass-through for the failure before any screen can show it, and nothing it calls today changes its signature in a way it would notice.

Tests should drive the callback with each kind of ending and check all three LiveData. A 500 gives REJECTED with 500, an unchanged result and progress false; a 200 with a record gives that record and a null failure; a 200 without one gives a null result and EMPTY_RESPONSE; a failed call gives NO_RESPONSE with code 0. Two more cases are worth pinning: the failure holds the very instance passed in, and it is null again after either a new upload begins or clearUploadFailure is called.

@@ -42,6 +42,7 @@
     private MutableLiveData<ArrayList<CenterConditionModel>> CenterConditionLiveData;
     private MutableLiveData<CdpoGegraphicalModel> _cdpoGegraphicalModel;
     private MutableLiveData<Boolean> progressbarObservable;
+    private MutableLiveData<UploadFailure> uploadFailureLiveData;
 
     private static final String TAG = "CdpoGeographicalRepository";
 
@@ -60,6 +61,7 @@
         CenterConditionLiveData = new MutableLiveData<>();
         _cdpoGegraphicalModel = new MutableLiveData<>();
         progressbarObservable = new MutableLiveData<>();
+        uploadFailureLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<Boolean> getprogress() {
@@ -149,10 +151,12 @@
         return _cdpoGegraphicalModel;
     }
 
-    public void UploadData(CdpoGegraphicalModel cdpoGegraphicalModel) {
+    public void UploadData(final CdpoGegraphicalModel cdpoGegraphicalModel) {
 
         // Sends a new model object built from the argument rather than the caller's own instance.
         CdpoGegraphicalModel model = new CdpoGegraphicalModel(cdpoGegraphicalModel);
+        // A failure left over from an earlier upload says nothing about this one.
+        clearUploadFailure();
         // Turned on before enqueueing, and switched back to false in the 200 branch, the non-200
         // branch and onFailure.
         progressbarObservable.setValue(true);
@@ -160,8 +164,9 @@
             @Override
             public void onResponse(Call<CdpoGegraphicalModel> call, Response<CdpoGegraphicalModel> response) {
                 Log.d("ResponseData", response.toString() + response.code());
-                // Only HTTP 200 publishes the body; for example, a 201 or a 500 response just
-                // clears the progress flag and leaves the result LiveData unchanged.
+                // Only HTTP 200 publishes the body; for example, a 201 or a 500 response clears
+                // the progress flag and reports an UploadFailure, but leaves the result LiveData
+                // unchanged.
                 if (response != null && response.code() == 200) {
                     try {
                         // A 200 response with an empty body posts null here.
@@ -169,19 +174,90 @@
                         progressbarObservable.setValue(false);
                     } catch (Exception e) {
                     }
+                    if (response.body() == null) {
+                        reportUploadFailure(UploadFailure.Reason.EMPTY_RESPONSE, response.code(), cdpoGegraphicalModel);
+                    }
                 } else {
                     progressbarObservable.setValue(false);
+                    reportUploadFailure(UploadFailure.Reason.REJECTED, response.code(), cdpoGegraphicalModel);
                 }
             }
             @Override
             public void onFailure(Call<CdpoGegraphicalModel> call, Throwable t) {
                 Log.d("ResponseDataCDPO", "fail");
                 progressbarObservable.setValue(false);
+                reportUploadFailure(UploadFailure.Reason.NO_RESPONSE, 0, cdpoGegraphicalModel);
             }
         });
     }
+    /**
+     * Carries the latest failed upload. The value is null when there is nothing to report: each
+     * UploadData call resets it, and so does clearUploadFailure.
+     */
+    public LiveData<UploadFailure> getUploadFailureLiveData() {
+        return uploadFailureLiveData;
+    }
+
+    /**
+     * To be called on the main thread once a failure has been shown, so that it is not delivered
+     * again to a new observer, for example after a screen rotation.
+     */
+    public void clearUploadFailure() {
+        uploadFailureLiveData.setValue(null);
+    }
+
+    private void reportUploadFailure(UploadFailure.Reason reason, int httpCode, CdpoGegraphicalModel model) {
+        uploadFailureLiveData.setValue(new UploadFailure(reason, httpCode, model));
+    }
+
     public LiveData<CdpoGegraphicalModel> getcdpoGegraphicalLiveData() {
         return _cdpoGegraphicalModel;
+    }
+
+    /**
+     * Describes one upload that did not bring a record back from the server.
+     */
+    public static class UploadFailure {
+
+        public enum Reason {
+            /** The server answered with a status other than 200. */
+            REJECTED,
+            /** The server answered 200 but sent no record back. */
+            EMPTY_RESPONSE,
+            /**
+             * The call ended without a usable answer: no connection, a timeout, or a body that
+             * could not be read. The server may still have stored the record.
+             */
+            NO_RESPONSE
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final CdpoGegraphicalModel model;
+
+        private UploadFailure(Reason reason, int httpCode, CdpoGegraphicalModel model) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.model = model;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of the answer, or 0 when the reason is NO_RESPONSE.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The same instance that was passed to UploadData, so it can be sent again.
+         */
+        public CdpoGegraphicalModel getModel() {
+            return model;
+        }
     }
 
     /**
